The test that checks the stored R error scores spells out the whole root-mean-square formula by hand for each model and hard-codes the series length as 28. Each score check should share one formulation and follow the length constant, so the checks stay consistent.

In linearModelWinsOnExactFit, each of the two score checks builds its own R expression of the form sqrt(mean((fitted-observed)^2)) and compares it with a workspace score through r() with a tolerance of 1e-9. The formula, the tolerance and the call pattern are copied per model. The Holt-Winters check slices value[8:28] with a literal 28, although the class already defines N = 28 and fills every series to that length. If N changes, that literal silently checks the wrong window, and any new model check means copying the formula again.

I want one small static helper next to r() that takes the name of the score variable, the fitted-values expression and the observed-values expression. It builds the RMSE expression and asserts equality with the same 1e-9 tolerance. I could fold the "rmse." prefix or the model id into the helper. But the fitted expressions differ in shape: the Holt-Winters one needs the ['xhat'] column and a shifted window. Passing the three R fragments verbatim keeps the helper honest and the calls readable. I wrap both fragments in parentheses inside the expression, so an observed argument that is itself a sum or difference cannot change the meaning of the minus. For the current arguments this only adds redundant brackets.

The slice end becomes "value[8:" + N + "]", which with N = 28 yields exactly value[8:28] as before. For the neural network score the helper evaluates sqrt(mean(((fitted(fit.nnlm))-(value))^2)), the same number as the present sqrt(mean((fitted(fit.nnlm)-value)^2)), and compares it with r("rmse.nnlm"). For Holt-Winters it evaluates sqrt(mean(((fitted(fit.hwlm)[,'xhat'])-(value[8:28]))^2)) against rmse.hwlm. Neither check is loosened: the tolerance and the compared quantities stay identical.

The existing comment on the checks remains true, because it describes the scoring rule, not the code that spells it out. The helper gets its own short comment. The Predict assertion before the checks and the rest of the test are unaffected.

@@ -50,14 +50,20 @@
 		return rengine.getRegineInstance().eval(expr).asDouble();
 	}
 
+	// Asserts that the R score variable equals the RMSE of the fitted values against the observed ones.
+	private static void assertRmse(String score, String fitted, String observed){
+		String expr = "sqrt(mean(((" + fitted + ")-(" + observed + "))^2))";
+		assertEquals(r(expr), r(score), 1e-9);
+	}
+
 	@Test
 	public void linearModelWinsOnExactFit(){
 		assertTrue(train("lm", value));
 		// Since f60 equals value, passing f60=12.5 should return 12.5 exactly.
 		assertEquals(12.5, dp.Predict("lm", 12.5, 3, 4, 0.5, 0.2), 1e-6);
 		// 得分是拟合值对原始值的均方根误差; Holt-Winters 只用 xhat 和第8..n个值
-		assertEquals(r("sqrt(mean((fitted(fit.nnlm)-value)^2))"), r("rmse.nnlm"), 1e-9);
-		assertEquals(r("sqrt(mean((fitted(fit.hwlm)[,'xhat']-value[8:28])^2))"), r("rmse.hwlm"), 1e-9);
+		assertRmse("rmse.nnlm", "fitted(fit.nnlm)", "value");
+		assertRmse("rmse.hwlm", "fitted(fit.hwlm)[,'xhat']", "value[8:" + N + "]");
 	}
 
 	@Test
